Editing a mark's short name, long name or notes in the detail dialog overwrites the mark at once, and the previous text is gone. A user who garbles a long note by accident has no way back except retyping it from memory. The detail view model should be able to put all three texts back to what they were when the mark was loaded into it, and a layout should be able to tell, live while the user types, whether there is anything to put back. The lock, skip and theme color settings should stay out of this.

Each text setter here does the same two things: it assigns the incoming value straight to the mark and then notifies for its own property. There is no draft and no confirm step. As soon as the setter for notes runs, the mark holds the new string and nothing in the model remembers the old one. If the fields are bound two-way, which is probably the case for a detail dialog, that happens on every keystroke.

For a short label that is a small nuisance, but for notes it can lose real content. Suppose a mark arrives with the notes "Pause before the bridge" and the user selects everything and types "x". Under the present lines mark.notes is "x", the getter returns "x", and the earlier sentence cannot be reached from this model at all. With the new lines mark.notes is still "x" at that moment, but the model also holds "Pause before the bridge" in originalNotes, and restoreText writes it back.

The obvious alternative is to buffer the edits and write them to the mark only on a confirm call. I decide against it because it changes what the setters mean. Today anyone holding the same Mark sees an edit immediately, and the holder that builds this model with MarkDetailViewModel().initialize(mark, position) never makes a later call to commit anything. A buffer would silently drop its edits. Remembering the starting text and leaving the write-through alone adds the way back without that risk.

The starting values have to be the strings themselves, not a second reference to the mark. The model is given a mutable Mark and edits that very object, so a saved reference would show the edited text as well. Strings are immutable, so three private fields filled in initialize are enough, and I do not need to assume that Mark offers any way of copying itself.

I limit this to the three texts. The remaining editable values, locked, skipped and themeColor, are settings a user can simply set again, and the theme is stepped through a fixed array. Typed text is the only thing here that cannot be recovered by another tap. Mixing the settings in would also make the action surprising: somebody who locks a mark and then takes back a typo in its name would find the lock gone too.

A layout needs to know when to offer the action, so I add a bindable textEdited. It compares the mark's current texts with the remembered ones instead of setting a flag in the setters. With a short name of "A1", typing "A12" makes it true, and deleting the "2" makes it false again, because the text really is back where it started. A flag would stay true there and offer a restore that does nothing.

Since textEdited is derived, a bound view only refreshes if something announces it. Each of the three text setters therefore has to notify for it alongside its own property. I use notifyPropertiesChanged for the pair, which initialize already calls with a list of this model's properties, both read-only ones such as defaultShortName and writable ones. The visible consequence is one additional property notification per text assignment, which existing bindings have no reason to react to. initialize announces it as well, so that a view bound before loading picks up the right state.

In restoreText I write all three values to the mark first and notify once afterwards, rather than going through the three property setters. Going through the setters would announce textEdited three times, and a listener reacting to the first could read a mark with its short name restored and its notes still edited. If the views write the restored text back through the setters in response, they assign the same strings again, so textEdited stays false. When nothing differs, the function returns early and sends no notifications.

The moment of capture matters. initialize reads the texts right after assigning the mark, before it notifies, so a listener that reads textEdited during that round already gets false. Calling initialize again takes new starting values, which is right for a different mark. It also means that rebinding the same mark creates a new starting point: the holder makes a fresh model on each bind, so edits made before a rebind can no longer be taken back. I accept that and say so in the comment on initialize, since keeping the history longer would need an owner that outlives the model.

Before initialize runs, textEdited behaves like the other properties backed by the mark: it touches the lateinit field and throws. The empty strings the three fields begin with are never compared with anything, because reading mark.shortName fails first. restoreText starts by reading textEdited, so it fails in the same way instead of writing empty texts somewhere. The header comment already says that initialize comes first, and I extend it with a sentence on restoring.

The name textEdited follows the plain style of locked rather than an "is" prefix. The base class is handed BR::class and probably matches properties to the generated ids by name, and an "is" prefix could make the generated id differ from the Kotlin property name. That a build produces the matching id from the annotated getter still has to be checked. Placing a control in the dialog layout is a separate step, and until that happens the dialog looks just as it does now.

A test should load a mark with distinct texts, assign all three properties, and check that the mark carries the new values and textEdited is true. After restoreText the mark should carry the first values again and textEdited should be false. Further cases worth pinning are the "A1" to "A12" and back sequence, a change to locked that survives restoreText, and a second initialize after an edit, where textEdited is false and the edited text is the new starting point.

@@ -4,6 +4,9 @@
  * must run before any mark-backed property is read, because it assigns the lateinit mark and then
  * notifies every bindable property so bound views refresh. Theme colors come from a resource array
  * indexed by the mark's stored color index, and updateTheme steps through that array.
+ *
+ * Because text edits reach the mark at once, initialize also remembers the names and notes it
+ * finds. textEdited tells whether they differ by now, and restoreText puts them back.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -30,6 +33,11 @@
     // position of the mark, shown in the default names
     private var index = -1
 
+    // texts of the mark as initialize found them, the setters leave these alone
+    private var originalShortName = ""
+    private var originalLongName = ""
+    private var originalNotes = ""
+
     /**
      * Formats the name with index, so it reads -1 until initialize sets the real position.
      */
@@ -46,7 +54,10 @@
         get() = mark.shortName
         set(value) {
             mark.shortName = value
-            notifyPropertyChanged(MarkDetailViewModel::shortName)
+            notifyPropertiesChanged(
+                MarkDetailViewModel::shortName,
+                MarkDetailViewModel::textEdited
+            )
         }
 
     @get:Bindable
@@ -54,7 +65,10 @@
         get() = mark.longName
         set(value) {
             mark.longName = value
-            notifyPropertyChanged(MarkDetailViewModel::longName)
+            notifyPropertiesChanged(
+                MarkDetailViewModel::longName,
+                MarkDetailViewModel::textEdited
+            )
         }
 
     @get:Bindable
@@ -62,8 +76,21 @@
         get() = mark.notes
         set(value) {
             mark.notes = value
-            notifyPropertyChanged(MarkDetailViewModel::notes)
+            notifyPropertiesChanged(
+                MarkDetailViewModel::notes,
+                MarkDetailViewModel::textEdited
+            )
         }
+
+    /**
+     * True while a name or the notes differ from what initialize found. Typing the old text back
+     * in makes it false again, since the texts are compared and no flag is kept.
+     */
+    @get:Bindable
+    val textEdited: Boolean
+        get() = mark.shortName != originalShortName ||
+                mark.longName != originalLongName ||
+                mark.notes != originalNotes
 
     @get:Bindable
     var locked: Boolean
@@ -111,10 +138,15 @@
 
     /**
      * Returns this so the caller can create and initialize the model in a single expression.
+     * Every call remembers the current texts anew, so edits made before it can no longer be
+     * taken back with restoreText.
      */
     fun initialize(mark: Mark, index: Int): MarkDetailViewModel {
         this.mark = mark
         this.index = index
+        originalShortName = mark.shortName
+        originalLongName = mark.longName
+        originalNotes = mark.notes
         notifyPropertiesChanged(
             MarkDetailViewModel::defaultShortName,
             MarkDetailViewModel::defaultLongName,
@@ -123,8 +155,29 @@
             MarkDetailViewModel::notes,
             MarkDetailViewModel::locked,
             MarkDetailViewModel::skipped,
-            MarkDetailViewModel::themeColor
+            MarkDetailViewModel::themeColor,
+            MarkDetailViewModel::textEdited
         )
         return this
     }
+
+    /**
+     * Puts both names and the notes back to what initialize found. The locked, skipped and theme
+     * settings keep their current values. All texts are written before anything is notified, so
+     * no listener sees a half restored mark.
+     */
+    fun restoreText() {
+        if (!textEdited) {
+            return
+        }
+        mark.shortName = originalShortName
+        mark.longName = originalLongName
+        mark.notes = originalNotes
+        notifyPropertiesChanged(
+            MarkDetailViewModel::shortName,
+            MarkDetailViewModel::longName,
+            MarkDetailViewModel::notes,
+            MarkDetailViewModel::textEdited
+        )
+    }
 }
